The tablet case for the reload button of the TV HUD proves less than it says. It starts counting as soon as the moment's weather is present, so a startup load that ends late can pass for an answer to the tap, and it stops at the second finished task, so a surplus load goes unseen. Please make the case hold the button to exactly its own two loads. Also cover that a later tap on reload asks the server again, and that the phone HUD has none of the TV HUD's buttons. No existing check should be lost.

The tablet case waits for three visible buttons named tv-button, checks that there are three, then attaches a listener to WeatherManager.onWeatherTaskFinish that increments loads. It taps buttons[1], draws frames until loads is at least 2, and asserts that loads equals 2. That reads like an exact check, but both ends of the counting window are loose, and either looseness can hide a broken reload button.

The first loose end is the start. The case relies on the window having started with the moment's weather present. The assertion text itself names two loads, the current weather and the forecast, and the moment's weather says nothing certain about the second. If the forecast asked for at startup is still on its way when the listener is attached, its finish is counted as though the tap had caused it. Whether that happens on a given run probably depends on timing, which is exactly what a count like this should not rest on.

The second loose end is the finish. The wait ends at the first poll where loads is 2 or more, and the equality is checked straight after. A third task is only noticed if it finishes within the same poll as the second. If it arrives a few frames later, the case is already over and the equality has held.

Two concrete sequences show it. Suppose the startup forecast finishes just after the listener is attached, and the tap then loads only the current weather. Today loads goes to 1, then 2, and the case passes although the forecast was never asked for again. With a quiet period first, the startup forecast falls before the tap, so the tap accounts for 1 task, the wait for two never completes and the case fails. Suppose instead that the tap starts three loads, two finishing together and one some frames later. Today the value compared is 2 and the case passes; with a quiet period after the second, the value is 3 and the equality fails.

So I want a notion of quiet: no weather task has finished for a run of frames. A small counter inside the test class can hold the total and the number of frames since the last finish, with the listener raising the one and resetting the other. Settling then means drawing frames until the quiet run is long enough. The same step serves before the tap and after the expected tasks, so one idea closes both ends.

I considered asking the model directly whether the forecast is present, next to the existing check on the moment's weather. That would deal with the start more precisely, but it needs a property of the model that I would have to look up, and it does nothing for surplus loads. The event is already what this test observes, and counting silence on it covers both. I also considered simply drawing a fixed number of frames in a loop. I prefer going through idleUntil, because the loads probably finish on other threads and that helper is how the test already waits for them.

For the length I take 20 frames. In settle the frame counter is raised after each frame and compared with a strict greater-than, so a frame in which a task finishes leaves it at 1 and twenty further silent frames are needed to reach 21. A settle that meets no task at all draws 21 frames. This is not a proof that nothing is pending: a load slower than twenty polls can still slip through. It narrows the gap a great deal without tying the test to a duration. It still has to be checked that idleUntil allows that many polls before it gives up, though it already carries the whole window start, so I expect it does.

The count for a tap should be a difference, not a total. Taking the number of finished tasks before the tap and subtracting it afterwards makes the same helper usable for a second tap on the same counter. On a correct button the first tap moves the total from, say, 0 to 2 and the second from 2 to 4, and each returns 2. If the startup forecast arrives during the first settle, the totals are 1, 3 and 5, and each tap still returns 2.

That makes the repeated tap cheap to cover, and it is worth covering. A button that works once and then stays busy, or an update that is treated as still running, would pass the present case. The tap in the existing case comes shortly after the startup weather arrived and still expects fresh loads, so a reload evidently is not meant to be skipped because the data is recent. Expecting two more tasks from the next tap follows from the same rule.

The lookup of the buttons then has two users on the tablet and one on the phone. I pull out the filter on the name tv-button, and a wait that keeps the present conditions: visible, wider than zero, three of them, followed by the same assertion on the size with the same text. Nothing in that check becomes weaker; the visible ones are still counted first and the full list is still compared with three.

On the phone, the only thing checked about the HUD is that it is an AppPhoneScreen. The class comment separates the two HUDs by their buttons, so the phone case should also state that no button named tv-button sits anywhere in its tree. The type check stays as it is, and the new assertion works on the same view. It would catch a phone screen that starts pulling in the TV row while keeping its class.

The header comment describes the tablet part as a tap followed by a count, so it has to mention the quiet period, the second tap and the phone's missing buttons. The listener is still left attached at the end, as it is now; each counter is its own object, so a leftover one can only raise its own numbers. No new import is needed, since Button, WeatherManager and both assertions are already in use.

@@ -2,8 +2,9 @@
  * Starts MainActivity with a given screen configuration and surface size. It waits until the
  * window has started and its weather is present, then checks which HUD the landscape view holds. A
  * large landscape layout and a television each get TabletTvScreenController; on the tablet, the
- * reload button is tapped and the finished weather tasks are counted through WeatherManager's
- * event. Default qualifiers keep AppPhoneScreen.
+ * reload button is tapped, once and then again, and the weather tasks that finish for each tap are
+ * counted through WeatherManager's event, with a quiet period before and after. Default qualifiers
+ * keep AppPhoneScreen, which has none of the TV HUD's buttons.
  */
 package app.tvscreen
 
@@ -36,9 +37,32 @@
 class TabletTvScreenTest : AppTestBase() {
     private lateinit var renderer: GlStageRenderer
 
+    /** So many frames in a row without a finished weather task mean that no load is under way. */
+    private val settleFrames = 20
+
     private fun frame() {
         shadowOf(Looper.getMainLooper()).idle()
         renderer.onDrawFrame(gl)
+    }
+
+    /** Counts the weather tasks that finish from its creation on. */
+    private inner class WeatherTaskCount {
+        var finished = 0
+            private set
+        private var quietFrames = 0
+
+        init {
+            WeatherManager.onWeatherTaskFinish.add {
+                finished++
+                quietFrames = 0
+            }
+        }
+
+        /** Draws frames until none of the last [settleFrames] has seen a task finish. */
+        fun settle() {
+            quietFrames = 0
+            idleUntil { frame(); ++quietFrames > settleFrames }
+        }
     }
 
     /** MainActivity started on the configured device, its surface given, frames drawn until the window has started with the weather. */
@@ -62,6 +86,26 @@
     private fun tree(root: DisplayObject): List<DisplayObject> =
         listOf(root) + if (root is DisplayObjectContainer) root.children.flatMap { tree(it) } else emptyList()
 
+    private fun tvButtons(root: DisplayObject): List<Button> =
+        tree(root).filterIsInstance<Button>().filter { it.name == "tv-button" }
+
+    /** The three buttons of the TV HUD, once they are visible and wider than zero, so laid out and ready for a tap. */
+    private fun awaitTvButtons(hud: DisplayObject): List<Button> {
+        idleUntil { frame(); tvButtons(hud).count { it.isVisible && it.width > 0f } == 3 }
+        val buttons = tvButtons(hud)
+        assertEquals("landscape, reload, settings", 3, buttons.size)
+        return buttons
+    }
+
+    /** Taps [button], waits for two weather tasks and then for any surplus one; returns how many finished. */
+    private fun loadsFromTap(button: Button, tasks: WeatherTaskCount): Int {
+        val before = tasks.finished
+        tap(button)
+        idleUntil { frame(); tasks.finished >= before + 2 }
+        tasks.settle()
+        return tasks.finished - before
+    }
+
     @Test
     @Config(qualifiers = "xlarge-land")
     fun onATabletTheHudIsTheTvScreenWhoseReloadButtonAsksTheServerAgain() {
@@ -69,20 +113,24 @@
         assertTrue(window.fragment is TvFragment)
         val hud = window.stageHost.getLandscapeView()
         assertTrue(hud.javaClass.name, hud is TabletTvScreenController)
-        // Waits until three tv-buttons are visible and wider than zero, which means they have been
-        // laid out and can be tapped.
-        idleUntil { frame(); tree(hud).filterIsInstance<Button>().count { it.name == "tv-button" && it.isVisible && it.width > 0f } == 3 }
-        val buttons = tree(hud).filterIsInstance<Button>().filter { it.name == "tv-button" }
-        assertEquals("landscape, reload, settings", 3, buttons.size)
+        val buttons = awaitTvButtons(hud)
 
-        var loads = 0
-        // Counts each finished weather task from this point on, so only the loads after the tap
-        // are seen.
-        WeatherManager.onWeatherTaskFinish.add { loads++ }
+        val tasks = WeatherTaskCount()
+        // A load from the start may still be under way; it must not count for the tap.
+        tasks.settle()
         // buttons[1] is the reload button, second in the order landscape, reload, settings.
-        tap(buttons[1])
-        idleUntil { frame(); loads >= 2 }
-        assertEquals("the current weather and the forecast", 2, loads)
+        assertEquals("the current weather and the forecast", 2, loadsFromTap(buttons[1], tasks))
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    fun onATabletALaterTapOnReloadAsksTheServerOnceMore() {
+        val hud = startWindow(1280, 800).stageHost.getLandscapeView()
+        val reloadButton = awaitTvButtons(hud)[1]
+        val tasks = WeatherTaskCount()
+        tasks.settle()
+        assertEquals("the first tap", 2, loadsFromTap(reloadButton, tasks))
+        assertEquals("the second tap", 2, loadsFromTap(reloadButton, tasks))
     }
 
     @Test
@@ -102,6 +150,8 @@
         // Uses no qualifier, so this runs on the default phone configuration with a 540 by 876
         // surface.
         val window = startWindow(540, 876)
-        assertTrue(window.stageHost.getLandscapeView() is AppPhoneScreen)
+        val hud = window.stageHost.getLandscapeView()
+        assertTrue(hud is AppPhoneScreen)
+        assertEquals("no button of the TV HUD", 0, tvButtons(hud).size)
     }
 }
